The fragment's two onAttach overloads each carry their own copy of the attach steps, and the copies disagree. The Activity overload refuses a fragment that already wraps a different host, but the Context overload accepts it silently and leaves the fragment on the old host's context. Both overloads should follow one and the same attach sequence, so that attaching to a different host fails with the existing IllegalStateException and message whichever overload runs. First attach, repeated attach to the same host, one-time injection and what getContext returns must stay as they are.

Both onAttach overloads do the same work after calling super: they build contextWrapper if there is none, then inject the fragment if the injected flag is still false. The Activity version does one thing more, ahead of those two steps. It calls checkState to make sure that an existing wrapper unwraps to the activity now attaching, and it throws IllegalStateException otherwise. The Context version reads contextWrapper into a local in the same way but only tests it for null, so a wrapper around some other host passes without comment.

In everyday use this gap is mostly hidden. As I understand androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so the check runs from inside super.onAttach(context). It is a host without an activity that slips through, because then only the Context overload runs. That case is narrow, but it is exactly the one where nothing else in this class notices that the fragment has been carried over.

The consequence is quiet and awkward to trace. With a wrapper left from an earlier host and injected already true, the Context overload skips both of its blocks and returns normally. From then on getContext hands back the wrapper of the earlier host, and the fragment's dependencies also remain those it received there. The message in the Activity overload says that Hilt fragments should not be retained, and I see no reason for that rule to depend on which overload is reached.

The smallest remedy would be to paste the checkState call into the Context overload. I decide against it because duplication is what let the two versions drift apart in the first place. Wrapper creation stands in three places, counting getContext, and the injection block stands in two. Another pasted condition, with its long message, would give the next change one more spot to miss. I prefer to have the sequence written once and to let both overloads hand over to it.

So I introduce three private methods. attachToHost holds the order: check the host, obtain the wrapper, inject. obtainContextWrapper builds the wrapper if it is missing and returns it, and it serves getContext as well. injectOnce holds the flag and the entry point call. Each overload keeps its own super call and then passes its host to attachToHost. The order matters, since the wrapper has to be in place before the component is requested, and with a single method there is only one order to get right.

The host argument needs some care. The existing comparison puts FragmentComponentManager.findActivity(contextWrapper) on one side and the raw activity on the other. For the Activity overload I pass the activity untouched, so that comparison is the same as today. For the Context overload I pass findActivity(context), because the incoming context may itself be a wrapper, a themed one for instance, and comparing it directly would reject a legitimate host. Unwrapping both sides with the same function means that they meet at the same object whenever the host is the same.

Take an ordinary first attach to an activity X. Under the present lines the Activity overload finds contextWrapper null, passes the check, wraps X and sets injected to true; the Context overload then finds a wrapper and a true flag and does nothing. Under the new lines the first call takes the same steps through attachToHost. The second call compares findActivity(contextWrapper), which is X, with findActivity(X), also X, passes, and finds the wrapper and flag already set. The outcome is the same.

Now take a fragment first attached to a host context A that has no activity behind it, and later to an unrelated context B. Today the second onAttach(Context) sees a non-null wrapper and injected true, so it returns and getContext still yields the wrapper around A. With the shared sequence, findActivity(contextWrapper) leads to the innermost context of A while the host argument is that of B. The two differ, so checkState throws IllegalStateException with the text that the Activity overload already uses. That exception is the one difference a caller can notice.

In getContext I leave the early null return alone, along with its comment: null comes back only when there is neither a host nor a wrapper, and the wrapper survives a detach. Clearing it on detach would also destroy the evidence that the host check relies on, so a retained fragment would simply be wrapped anew. Inside obtainContextWrapper the base has to come from super.getContext(), since calling the overridden getContext there would recurse while the field is still null.

Injection keeps its semantics. The flag is still set before the component is requested, so an attach call that arrives later skips injection just as it does now. The cast to BankAccountRegisterCompleteFragment stays too, with its ClassCastException for any other subclass. BankAccountRegisterCompleteFragment extends this base directly through the no-argument constructor, and nothing about that changes: constructors, public fields and overridden signatures stay put, and the new methods are private, so they add nothing to the surface a subclass sees.

Two comments need attention. The header says that each onAttach sets contextWrapper before asking for the component; that now happens in the shared sequence, and the header should also mention the host check. The contextWrapper field has no comment of its own, although it now decides whether an attach through either overload is allowed, so a short one belongs there. The remark about the check moves with it and speaks of the host instead of the activity.

Tests should pin down both sides of the boundary. Attaching through the Context overload to a second, unrelated context must throw IllegalStateException with the existing message, and the Activity overload must keep doing so for a second activity. Attaching again to the same host must pass, including when the context arrives inside an additional ContextWrapper. A counting injector should see exactly one injectFragment call after both overloads have run, and getContext should return the same wrapper instance before and after the repeated attach.

@@ -3,8 +3,10 @@
  * lazily creates a FragmentComponentManager through generatedComponent, and members-injects the
  * fragment via the FragmentInjector entry point that the fragment component implements. The
  * wrapper is shared: getContext returns it and onGetLayoutInflater wraps inflation the same way,
- * while view models come from a Hilt-wrapped factory. Each onAttach sets contextWrapper before
- * asking for the component, and the injected flag keeps injection to a single run per instance.
+ * while view models come from a Hilt-wrapped factory. Both onAttach overloads hand over to
+ * attachToHost, which rejects a host other than the one already wrapped, sets contextWrapper
+ * before asking for the component, and then injects. The injected flag keeps injection to a
+ * single run per instance.
  */
 package app.bankpay;
 
@@ -36,6 +38,10 @@
      */
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wraps the first host and is kept for the life of this instance. attachToHost() checks every
+     * later host against it.
+     */
     public android.content.ContextWrapper contextWrapper;
     /**
      * Set before injecting, so a second onAttach call on the same instance, from either overload,
@@ -46,37 +52,28 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on a first attach, when no wrapper exists; otherwise throws IllegalStateException
-        // unless the wrapper's activity is the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // Inject this fragment once through the generated component.
-            final FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only a BankAccountRegisterCompleteFragment may extend this class; any other subclass
-            // throws ClassCastException here.
-            final BankAccountRegisterCompleteFragment fragment = (BankAccountRegisterCompleteFragment) this;
-            injector.injectFragment(fragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The context may itself be a wrapper, so unwrap it the same way as the stored one before
+        // the two are compared.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Runs the attach steps shared by both onAttach overloads: host check, wrapper, injection.
+     * The host is the attaching activity, or the innermost context if there is no activity.
+     */
+    private void attachToHost(final Context host) {
         final android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            final FragmentInjector injector = (FragmentInjector) generatedComponent();
-            final BankAccountRegisterCompleteFragment fragment = (BankAccountRegisterCompleteFragment) this;
-            injector.injectFragment(fragment);
-        }
+        // Passes on a first attach, when no wrapper exists; otherwise throws IllegalStateException
+        // unless the wrapper unwraps to the host now attaching.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        obtainContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -101,6 +98,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment through the generated component, on the first call only. The context
+     * wrapper must be in place before this runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only a BankAccountRegisterCompleteFragment may extend this class; any other subclass
+        // throws ClassCastException here.
+        final BankAccountRegisterCompleteFragment fragment = (BankAccountRegisterCompleteFragment) this;
+        injector.injectFragment(fragment);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,10 +126,17 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        final Context contextWrapper = this.contextWrapper;
+        return obtainContextWrapper();
+    }
+
+    /**
+     * Returns the shared wrapper, building it on first need. The base is super.getContext(), since
+     * the overridden getContext() would call back into this method.
+     */
+    private Context obtainContextWrapper() {
         if (contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        return this.contextWrapper;
+        return contextWrapper;
     }
 }
